Adding an e-box label whose id is already stored leaves two entries with that id in the saved list, and saving a list that repeats an id keeps every copy, so screens reading it can show the same label more than once. The stored labels should hold each id once. Adding or saving a label with a known id should update the existing entry where it stands, with the latest one winning. Lists already saved with repeats should read back clean. Colours, the order of first appearance, removal and the stored format must stay as they are.

The weakness sits in addLabelColor. It reads the stored list, gives the incoming label its colour and calls labels.add without looking at what the list already holds. The comment above that code admits it: repeated calls can store duplicates. Nothing afterwards puts this right, because the whole list is turned into JSON and written back as it stands.

saveLabels has a milder form of the same gap. It copies every label of the given list into labelsColor and stores the result, so a list that names an id twice is stored with both copies. As far as I know the lists passed there come from server responses, which probably do not repeat ids, but nothing in the method relies on that or enforces it. If only the add path kept ids unique, the rule would be half a rule, so both writers should follow it.

An id is clearly meant to identify a label. removeLabele compares ids as strings and drops every match, so it already treats two entries with one id as the same label. Its colour is derived from the id as well, so a duplicate gets the very same colour and cannot be told apart by it. I therefore take that string comparison as the definition of sameness and move it into hasSameId, so adding, saving, reading and removing cannot drift apart. Removal keeps its backward walk and its results.

When an id is already present I have three choices: ignore the newcomer, drop the old entry and append, or replace in place. Ignoring would lose fresh data if the label changed since it was stored. Dropping and appending would keep the data but move the label to the end, which is a needless jump for anyone reading the list in order. Replacing in place keeps the newest contents and the old position, so putLabel does that and appends only when no entry matches.

Take a stored list with ids 3 and 7, and an add of another label with id 7. Today the stored result has ids 3, 7, 7. With the new lines, putLabel finds the entry at index 1 and sets the new label there, so the result is 3, 7 with the later contents. Adding id 9 to the same list still gives 3, 7, 9, exactly as now.

For saveLabels, take a list with ids 5, 7, 5. At present all three are stored. After the change the third label takes the place of the first, and 5, 7 is stored. A list without repeats goes through putLabel purely by appending, so it is stored in the same order with the same entries. The caller's own list is not reordered or shortened, since only labelsColor is built this way, and setColor still runs on every label passed in, including one that a later copy replaces.

Fixing the writers alone would leave devices that already hold repeated ids in a bad state until the next full save. I prefer to clean the list in getLabels too: the parsed list goes through mergeRepeatedIds, which rebuilds it with putLabel. A stored 3, 7, 7 then reads as 3, 7, keeping the last copy. Reading does not write anything back; the cleaned list reaches storage with the next add, removal or save. This also means that addLabelColor starts from a list without repeats, so replacing a single match is enough there.

The parsed value needs a local variable typed as ArrayList of EboxLabel before it is handed on, because fromJson infers its result type from the target. Merging also needs a real list, not null. All three writing methods always serialise a list, so the stored text is always an array, and the branch for a missing key still returns a new empty list untouched.

The cost is a nested scan, quadratic in the number of labels in the worst case. One presenter calls getLabels inside its loop, once for the size and once for the element on every pass, so it pays for this repeatedly, though it already pays for JSON parsing each time. A user's label list is probably short, so I accept that over a map, which would bring a second structure just to keep the order. Since every call merges the same way, the size and the index used in that loop keep agreeing.

Some things I leave alone on purpose. The remove call before put in addLabelColor stays, as does the key and the JSON array shape. Ids such as "7" and "07" remain different, as they are for removal today; treating them as equal would change what removeLabele deletes. An id that is not a number still fails in Integer.valueOf before anything is stored, because the colour is still set first.

Tests should pin down adding a known id, where the count stays the same, the position is unchanged and the new contents win, and adding an unknown id, which lands at the end. They should also cover saving a list that repeats an id, with the colour set on each passed object, reading a stored array that already contains repeats, and removing an id after such a read. The header comment and the description of saveLabels should state the rule too, since a caller of either can now notice it.

@@ -1,7 +1,8 @@
 /*
  * Stores the e-box labels as one JSON array string at /ebox/labels in NoSql, reading and rewriting
  * the whole list each time through Gson. Both write paths that add labels give each label a color
- * picked from the labelColors resource array by its numeric id before saving.
+ * picked from the labelColors resource array by its numeric id before saving. The list holds each
+ * label id once: a later label with a known id takes the place of the earlier one.
  */
 package ir.ixbevio.gov.infrastructure.dao;
 
@@ -41,14 +42,48 @@
         return colors[labelId % colors.length];
     }
 
+    /**
+     * Two labels are the same label when their ids match as strings.
+     */
+    private boolean hasSameId(EboxLabel first, EboxLabel second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Puts the label in the place of the one with the same id, or at the end when there is none.
+     */
+    private void putLabel(ArrayList<EboxLabel> labels, EboxLabel label) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (hasSameId(labels.get(i), label)) {
+                labels.set(i, label);
+                return;
+            }
+        }
+
+        labels.add(label);
+    }
+
+    /**
+     * Returns a new list with each id once, in order of first appearance; the last label with an
+     * id is the one kept.
+     */
+    private ArrayList<EboxLabel> mergeRepeatedIds(ArrayList<EboxLabel> labels) {
+        ArrayList<EboxLabel> merged = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            putLabel(merged, labels.get(i));
+        }
+
+        return merged;
+    }
+
     public void addLabelColor(EboxLabel eboxLabel) {
         ArrayList<EboxLabel> labels = getLabels();
 
-        // Appends without checking for an existing label with the same id, so repeated calls can
-        // store duplicates.
         eboxLabel.setColor(getColor(Integer.valueOf(eboxLabel.getId())));
 
-        labels.add(eboxLabel);
+        // Updates the stored label when its id is already known, so repeated calls do not store
+        // duplicates.
+        putLabel(labels, eboxLabel);
 
         noSql.node(EBOX_ROUTE).remove(EBOX_LABELS_KEY);
 
@@ -63,8 +98,12 @@
 
             // The TypeToken carries the generic list type, which a plain class literal would lose
             // to erasure; with no stored key an empty list comes back instead.
-            return gson.fromJson(json, new TypeToken<ArrayList<EboxLabel>>() {
+            ArrayList<EboxLabel> stored = gson.fromJson(json, new TypeToken<ArrayList<EboxLabel>>() {
             }.getType());
+
+            // Lists saved earlier can still repeat an id, so they are cleaned on the way out; the
+            // stored text itself changes only with the next write.
+            return mergeRepeatedIds(stored);
         } else {
             return new ArrayList<>();
         }
@@ -75,7 +114,7 @@
         // Walks backward so removing an element does not shift the ones still to be checked; every
         // label whose id matches as a string is removed.
         for (int i = labels.size() - 1; i >= 0; i--) {
-            if (String.valueOf(labels.get(i).getId()).equals(String.valueOf(label.getId()))) {
+            if (hasSameId(labels.get(i), label)) {
                 labels.remove(i);
             }
         }
@@ -85,7 +124,9 @@
     }
 
     /**
-     * Replaces the whole stored list; the colors are set on the caller's own label objects.
+     * Replaces the whole stored list; the colors are set on the caller's own label objects. When
+     * an id is repeated, only its last label is stored, in the position of the first. The caller's
+     * list itself keeps all its entries.
      */
     public void saveLabels(ArrayList<EboxLabel> labels) {
         ArrayList<EboxLabel> labelsColor = new ArrayList<>();
@@ -93,7 +134,7 @@
             EboxLabel label = labels.get(i);
             label.setColor(getColor(Integer.valueOf(label.getId())));
 
-            labelsColor.add(label);
+            putLabel(labelsColor, label);
         }
         String json = gson.toJson(labelsColor);
 
